The account tests mostly check the path where everything goes right. Several refusals are never shown to leave the account as it was:
- Mismatched passwords on the register screen are never tried.
- A rejected SMS code is never shown to leave the phone unregistered.
- A failed reset for an unknown phone is never shown to leave that phone free.
- Mismatched new passwords on the change screen are never tried.
- After a password change, the old password is never shown to be refused.
- An expired session is never shown to recover when the user signs in again.

Each refusal should be shown to keep the screen, session, stored data and server accounts as they were, and recovery should be shown to work.

The tests walk through the account screens. They check the toast, the top activity, the session flag and the local database after each step. Almost every step they walk is a success. The refusals they do exercise check only the toast, the logged-out flag, the top activity, or the started service and the field error. A refusal that quietly did harm would still pass. Examples are an account created despite a bad code, a password changed despite a mismatch, or a user row written despite a wrong password.

The register helper is the main obstacle. It always types the same value into `register_password` and `register_confrim_psw`, so no test can submit a mismatch the way a user would. I want a second form of `register` that takes the confirmation separately. The existing four-argument form will delegate to it with the password twice. Other test classes call the four-argument form with a fresh phone, "pass01" and true, so its signature and behaviour must stay the same. Delegating keeps that. The SMS request, the countdown stop and the code typing stay in one place instead of being copied into a second helper.

For the mismatch case I deliberately avoid asserting a toast text. The tests know no message for it, and guessing a string would make the test brittle. What I can pin down is the outcome:
- the register screen is not finishing and is still on top;
- the session is still logged out.

The stronger check comes later. I register the same phone properly and expect `register_success` and the stored account. If the mismatched submit had reached the server and created the account, the second attempt would get `account_repeat` instead, so the test would catch it.

The same idea covers the wrong-code path. Today `registerWithSmsCode` registers a throwaway `newPhone()` without a code, sees "验证码错误" and moves on. Nothing shows that the phone stayed free. I am not restructuring that test, because its tail depends on the register screen being left open for the privacy link. Instead the new test keeps the code-less phone in a variable, goes back, and later registers it with a real code. As an example, take a phone like 13910000042 that fails with 000000. Under the new lines it then gets `register_success` and ends up as the account of the session's user id. Before, nothing ever looked at it again.

Each failed register screen is closed with `host.back()` before the next attempt, exactly as `registerWithSmsCode` does after the duplicate. Registering twice in a row while already logged in is also known to work, because the duplicate check in that test does just that.

I also want a sign-in attempt with the mismatched phone before it is registered. It should be refused with `login_account_not_exist`, the same toast `logInRefusals` already expects for an unknown account.

In `logInRefusals` the wrong-password and unknown-account attempts check only the toast and the flag. A successful login stores user 1 and a project timestamp; `logInSyncsAndStoresTheSession` checks both. So after the wrong-password refusal I assert that `UserDao.findById(1)` and `TimeStampDaoImpl.findByIdAndTable(1, "project")` are both null, and after the unknown-account refusal that `UserDao.findById(1)` is null. That relies on each test starting with an empty database, which is probably how the Robolectric application is set up. The returned login activity is the context I need. I must name it something other than `login`, because the loop below declares `Activity login`, and Java does not allow a nested local to reuse an enclosing local's name.

`resetPassword` builds the unregistered phone inline, so it cannot be used again. I'll hoist it into a local named `stranger` so the two cases are unchanged. After the existing check that "pass01" is refused, I add two steps for `stranger`. Signing in with it must give `login_account_not_exist`. Registering it must then succeed with `register_success` and store it as the session user's account. A reset answered with `operate_failed` must not create anything on the server.

In `changePassword` I add a mismatched attempt first: old "pass01", new "pass02", confirm "pass03". This is the dangerous case, because the old password is correct. If the client sent it anyway, the server would change the password and the app would log out. So I assert:
- the change screen is not finishing and is still on top;
- the session is not logged out.

The existing wrong-old-password step then retypes all three fields, so the later steps are unaffected. After that step I add the same not-finishing and still-logged-in assertions, which today are only implied by `host.top()`.

After the successful change, the test signs in only with "pass02". Nothing proves "pass01" stopped working. I add a sign-in with "pass01" before it, expecting `login_password_failed` and a logged-out session, mirroring the end of `resetPassword`.

`wrongAuthorizationExpiresTheSession` ends on the login screen with the session logged out. It never shows that the user can recover. I sign in again with the default account, assert the session is open, then launch `AboutActivity` again. The same request that was answered -4 must now keep the screen on top and show "0516-12345678". `changePassword` uses exactly that text to show an accepted EX request, so it is a fair signal that the password stored by the new login is accepted.

In `logOutAndClearCache` the second `signIn()` is not checked at all. I assert the session is open again and that user 1 is stored with nickname "张三" before the clear runs. The later `assertNull(new UserDao(setting).findById(1))` then proves that clearing deleted a row that was really there. Without this, the null check would also pass if logging in again had stored nothing.

One edge case is the SMS code in the register retry. The mismatched attempt already requested a code for that phone, and the retry requests another. `server.code(phone)` presumably answers with the latest code, as it does for the duplicate attempt in `registerWithSmsCode`. The countdown timer is cancelled in both calls through `stopCountdown`, so no real-time Timer outlives the test.

No existing assertion is removed or loosened. Only the `resetPassword` loop changes how its phone is built, and it still builds it with `newPhone()`. The helper that other tests call keeps its behaviour.

@@ -64,6 +64,15 @@
 
 	/** Login -> Register as a user does: gets the SMS code and submits; returns the register screen. */
 	static Activity register(Host host, String phone, String password, boolean withCode) throws Exception {
+		return register(host, phone, password, password, withCode);
+	}
+
+	/**
+	 * As above, but types confirm into the confirmation field, so a mismatch can be submitted the
+	 * way a user would.
+	 */
+	static Activity register(Host host, String phone, String password, String confirm, boolean withCode)
+			throws Exception {
 		Activity login = host.launch(LoginActivity.class);
 		// The right title button of the login screen opens registration, which host.top() then
 		// returns.
@@ -79,7 +88,7 @@
 			stopCountdown(reg);
 		}
 		type(reg, R.id.register_password, password);
-		type(reg, R.id.register_confrim_psw, password);
+		type(reg, R.id.register_confrim_psw, confirm);
 		// Without a requested code, the fixed 000000 is sent, which the server answers as a wrong
 		// code.
 		type(reg, R.id.register_auth_code, withCode ? server.code(phone) : "000000");
@@ -115,11 +124,15 @@
 	public void logInRefusals() {
 		// A wrong password and an unknown account both reach the server and leave the session
 		// logged out.
-		signIn("13800000000", "654321");
+		Activity refused = signIn("13800000000", "654321");
 		assertEquals(text(R.string.login_password_failed), lastToast());
 		assertTrue(session().isLoggedOut());
+		// A refused login stores neither the user nor the synced timestamp.
+		assertNull(new UserDao(refused).findById(1));
+		assertNull(new TimeStampDaoImpl(refused).findByIdAndTable(1, "project"));
 		signIn("10000000000", "123456");
 		assertEquals(text(R.string.login_account_not_exist), lastToast());
+		assertNull(new UserDao(refused).findById(1));
 		// An empty or too-short account fails validation before any request, so no service is
 		// started. The field carries login_account_tip as its error, the same tip AccountEditText
 		// shows.
@@ -164,13 +177,46 @@
 	}
 
 	@Test
+	public void registerRefusalsLeaveThePhoneFree() throws Exception {
+		// Passwords that differ are refused on the register screen: it stays open and the session
+		// stays logged out.
+		String phone = newPhone();
+		Activity reg = register(host, phone, "pass01", "pass02", true);
+		assertFalse(reg.isFinishing());
+		assertEquals(reg, host.top());
+		assertTrue(session().isLoggedOut());
+		host.back();
+		// The refused phone is not an account yet.
+		signIn(phone, "pass01");
+		assertEquals(text(R.string.login_account_not_exist), lastToast());
+
+		// A wrong code does not register the phone either.
+		String noCode = newPhone();
+		register(host, noCode, "pass01", false);
+		assertEquals("验证码错误", lastToast()); // the server's message
+		assertTrue(session().isLoggedOut());
+		host.back();
+
+		// Both phones are still free: registering them afterwards succeeds instead of being refused
+		// as a duplicate account.
+		for (String p : new String[] { phone, noCode }) {
+			reg = register(host, p, "pass01", true);
+			assertEquals(text(R.string.register_success), lastToast());
+			assertTrue(reg.isFinishing());
+			assertFalse(session().isLoggedOut());
+			assertEquals(p, new UserDao(reg).findById(session().getUserId()).getAccount());
+		}
+	}
+
+	@Test
 	public void resetPassword() throws Exception {
 		String phone = newPhone();
 		register(host, phone, "pass01", true);
 		// Two cases: the registered phone gets operate_success, and an unregistered one gets
 		// operate_failed.
+		String stranger = newPhone();
 		for (String[] c : new String[][] { { phone, text(R.string.operate_success) },
-				{ newPhone(), text(R.string.operate_failed) } }) {
+				{ stranger, text(R.string.operate_failed) } }) {
 			Activity login = host.launch(LoginActivity.class);
 			login.findViewById(R.id.login_activity_forgetpwd_text).performClick();
 			host.pump();
@@ -184,6 +230,13 @@
 		// After the reset, the password chosen at registration is refused.
 		signIn(phone, "pass01");
 		assertEquals(text(R.string.login_password_failed), lastToast()); // the old one no longer works
+		// The failed reset created no account: the unregistered phone is still unknown and can
+		// still register.
+		signIn(stranger, "pass01");
+		assertEquals(text(R.string.login_account_not_exist), lastToast());
+		Activity reg = register(host, stranger, "pass01", true);
+		assertEquals(text(R.string.register_success), lastToast());
+		assertEquals(stranger, new UserDao(reg).findById(session().getUserId()).getAccount());
 	}
 
 	@Test
@@ -191,6 +244,17 @@
 		String phone = newPhone();
 		register(host, phone, "pass01", true);
 		Activity change = host.launch(ChangePswActivity.class);
+		// New passwords that differ are refused on the change screen, even with the right old
+		// password: it stays on top and the session stays open.
+		type(change, R.id.change_oldpassword_edit, "pass01");
+		type(change, R.id.change_newpassword_edit, "pass02");
+		type(change, R.id.changepsw_confrim_psw, "pass03");
+		change.findViewById(R.id.change_psw_button).performClick();
+		host.pump();
+		assertFalse(change.isFinishing());
+		assertEquals(change, host.top());
+		assertFalse(session().isLoggedOut());
+
 		// A wrong old password keeps the change screen on top and shows the server's message.
 		type(change, R.id.change_oldpassword_edit, "wrong1");
 		type(change, R.id.change_newpassword_edit, "pass02");
@@ -199,6 +263,8 @@
 		host.pump();
 		assertEquals("原密码错误", lastToast()); // the server's message
 		assertEquals(change, host.top());
+		assertFalse(change.isFinishing());
+		assertFalse(session().isLoggedOut());
 
 		type(change, R.id.change_oldpassword_edit, "pass01");
 		change.findViewById(R.id.change_psw_button).performClick();
@@ -207,6 +273,10 @@
 		// afterwards.
 		assertTrue(change.isFinishing());
 		assertEquals(LoginActivity.class, host.top().getClass());
+		assertTrue(session().isLoggedOut());
+		// The old password is refused from now on.
+		signIn(phone, "pass01");
+		assertEquals(text(R.string.login_password_failed), lastToast());
 		assertTrue(session().isLoggedOut());
 		signIn(phone, "pass02");
 		assertFalse(session().isLoggedOut());
@@ -230,6 +300,12 @@
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class, host.top().getClass());
 		assertTrue(session().isLoggedOut());
+		// Signing in again stores the right password, and the request refused before is accepted.
+		signIn();
+		assertFalse(session().isLoggedOut());
+		Activity about = host.launch(AboutActivity.class);
+		assertEquals(about, host.top());
+		assertEquals("0516-12345678", ((TextView) about.findViewById(R.id.service_tel_texview)).getText().toString());
 	}
 
 	@Test
@@ -250,7 +326,11 @@
 		assertNull(host.top());
 
 		signIn();
+		// Signing in after logging out opens the session again and stores the user once more, so
+		// the clear below has a user to delete.
+		assertFalse(session().isLoggedOut());
 		setting = host.launch(SettingActivity.class);
+		assertEquals("张三", new UserDao(setting).findById(1).getNickname());
 		// Clearing the cache also logs out, resets the city id to -1, and deletes the stored user
 		// and all cities.
 		setting.findViewById(R.id.setting_activity_clear).performClick();
